The account tests cut the network in two places, the reset screen's code request and the card API, but never bring it back. They show that each path fails cleanly offline. They do not show that the connectivity check is made afresh on every request, so a screen or API object could stay stuck in a "no network" state after the connection returns and the suite would still pass. The direct login path is never tried offline at all. The suite should cover going offline and coming back: the same screen and the same API object must work again afterwards.

Both offline checks in this test class do the same thing. They fetch the ConnectivityManager from Sdk.app(), call shadowOf(cm).setActiveNetworkInfo(null), make one request and read the error. In resetChecksComeBeforeTheServer, a click on the get-code button shows "网络不可用，请检查网络设置". At the end of apiSignsWithTheSavedLoginAndReadsListsAndErrors, queryUserCard sets offline.error to "无法连接服务器，请检查网络设置" before it returns. In both cases the test method ends straight after the check, so the network never comes back within the test.

That leaves a gap. These tests pass if the code checks connectivity on every request, and they also pass if it checks once and then keeps a flag, or if a failed request leaves the activity or the LNTApiImpl instance in a state it never leaves. A user who goes into a tunnel and comes out again hits that case, and nothing here covers it. The userLogin path, which the private login helper calls directly, is never run without a network either.

The first thing I want is a way to drop the network that remembers what was there, so it can be put back. Robolectric gives a connected NetworkInfo by default, so the cleanest approach is to read cm.getActiveNetworkInfo() before nulling it and later pass that same object back to setActiveNetworkInfo. I could build a fresh NetworkInfo through the shadow's factory methods, but those signatures differ between Robolectric versions. Restoring the original object also puts the device back exactly as the test started, which is what "the network comes back" means. I am adding a dropNetwork helper that returns the previous NetworkInfo, a restoreNetwork helper that takes it back, and a small connectivity accessor so the cast to ConnectivityManager is written in one place and not repeated in every test. dropNetwork asserts that something was active before. If the default ever became null, restoring would prove nothing, and I want the test to fail loudly at that point rather than pass without checking anything.

The helpers sit next to type and login, which are the other private statics that stand in for what a user or the host does. They need an import of android.net.NetworkInfo and a static import of assertNotNull. Context and ConnectivityManager are still used, now inside the accessor.

On the reset screen, the earlier part of resetChecksComeBeforeTheServer stays as it is: the empty phone, the malformed "12345678901", the mismatched "new1234"/"new1235" and the empty code still report synchronously in the same order. Only the connectivity step changes. At the moment the phone field still holds "13800000000" at that point. That is fine for showing the offline refusal, but once the network is back the request should really reach the fake server and get a code, and an arbitrary number may not be an account there. So before going offline I take a fresh number from Sdk.newPhone(), create the account with Sdk.login, as resetsThePasswordWithTheTextedCode does, and type that number into the user-name field.

For that phone, the offline click still produces "网络不可用，请检查网络设置". I then also assert that Sdk.server.lastCode(phone) is null, which shows the refusal happened before any request left the device. After restoreNetwork, the same button on the same activity instance is clicked again. I wait for lastCode(phone) to become non-null and for the latest toast to be "验证码已发送", the code-sent text the longer reset test already relies on. If the activity had remembered the earlier failure, lastCode would stay null and the wait would fail.

I chose this screen deliberately rather than a new activity. A new activity would prove only that fresh screens work, and the concern is precisely that an existing screen recovers.

In the API test, the offline step stays read without await, because the existing comment requires the failure to be delivered before queryUserCard returns. Going through dropNetwork keeps that unchanged. Then the network is restored and the same api object queries again. By that point the card has been unbound and the earlier "none" query found an empty list, so the query after recovery should also return an empty list with a null error. So offline gives error "无法连接服务器，请检查网络设置", and after restoreNetwork the same call gives data that is an empty List and error null. This also shows that the saved login survives a failed request. The request has to be signed with it to succeed, and the first anonymous call in the same test shows that a missing login produces "请先登录".

There is one naming detail. The existing local Result is called offline, so naming the helper offline() would be legal Java but confusing to read. That is why the helpers are named dropNetwork and restoreNetwork, and the new Result after recovery is called online.

For the login path I am adding a separate test. It creates an account with Sdk.newPhone and Sdk.login using "abc123", drops the network and calls the private login helper. Because userLogin runs in LNTApiImpl like the card calls, it should probably fail with the same "无法连接服务器，请检查网络设置" text. The test pins that down, so any divergence in messages between the two paths will show up. After restoreNetwork, the same credentials should log in, and the username in the LoginResultLNT should equal the phone, which is the same check registersFromTheLoginScreenThenLogsIn makes after registering.

login calls await. That is harmless offline, because the result is already filled in when userLogin returns, so the wait does not stall.

I am keeping this in a separate test and not appending it to the card test, which is already long and mixes signing, lists, the host key property and the feedback error. A separate test also starts from a clean Sdk.setUp, so the login check does not depend on the state the card test leaves behind.

Edge cases: restoreNetwork always gets the object dropNetwork returned, never null, because of the assertion inside dropNetwork. Each test runs in its own Robolectric environment, so a test that fails while offline should not leave the next one disconnected. I still restore explicitly, because the point is to check behaviour after recovery and not to clean up. The host signing-key property is already cleared before its assertion, so it cannot interfere with the new queries.

Finally, the class comment lists what these tests cover. It now needs to mention recovery once a lost network comes back, and I am reflowing that paragraph so it still reads as one piece. No existing assertion is removed or loosened. The offline texts, their order and the synchronous delivery are all still asserted, and the new checks only add what has to hold once the connection returns.

@@ -1,16 +1,17 @@
 /*
  * Robolectric tests for the account flows, driven through the real activities and LNTApiImpl
  * against the Sdk test harness. They cover registering, resetting a password with a texted code,
- * the local checks that run before any request, and the card API calls that need a login. Each
- * test starts from Sdk.setUp and takes new accounts from Sdk.newPhone. Asynchronous results are
- * waited on with Sdk.waitFor or Sdk.Result.await, and messages are checked through the latest
- * toast text.
+ * the local checks that run before any request, the card API calls that need a login, and how
+ * requests recover once a lost network comes back. Each test starts from Sdk.setUp and takes new
+ * accounts from Sdk.newPhone. Asynchronous results are waited on with Sdk.waitFor or
+ * Sdk.Result.await, and messages are checked through the latest toast text.
  */
 package com.evvonix.rechargelibrary;
 
 import static com.evvonix.rechargelibrary.LoginTest.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,30 @@
      */
     private static void type(Activity activity, String id, String text) {
         ((EditText) view(activity, id)).setText(text);
+    }
+
+    /**
+     * Takes the device offline the way a dropped connection would and returns the network that
+     * was active before, so the test can hand it to restoreNetwork and check that requests
+     * recover.
+     */
+    private static NetworkInfo dropNetwork() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        assertNotNull(before);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    /**
+     * Makes the network returned by dropNetwork active again.
+     */
+    private static void restoreNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) Sdk.app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -177,11 +203,22 @@
         type(activity, "lntsdk_forget_password_et_sure_password", "new1234");
         view(activity, "lntsdk_forget_password_btn_update").performClick();
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-        ConnectivityManager cm = (ConnectivityManager) Sdk.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An account that exists, so that once the network is back the code request can reach
+        // the server and get a code.
+        String phone = Sdk.newPhone();
+        Sdk.login(phone, "old1234");
+        type(activity, "lntsdk_forget_password_et_user_name", phone);
         // With no active network, the code request stops at the connectivity check.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = dropNetwork();
         view(activity, "lntsdk_forget_password_btn_get_check_code").performClick();
         assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertNull(Sdk.server.lastCode(phone));
+        // The check is made per request, not remembered: with the network back, the same button
+        // on the same screen reaches the server and the code-sent toast replaces the offline one.
+        restoreNetwork(network);
+        view(activity, "lntsdk_forget_password_btn_get_check_code").performClick();
+        Sdk.waitFor(() -> Sdk.server.lastCode(phone) != null);
+        Sdk.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -222,12 +259,31 @@
         api.feedback(null, BaseSuccess.class, unsupported);
         assertEquals("", unsupported.await().error);
 
-        ConnectivityManager cm = (ConnectivityManager) Sdk.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The error is read without await, so the offline failure must be delivered before
         // queryUserCard returns.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = dropNetwork();
         Sdk.Result offline = new Sdk.Result();
         api.queryUserCard(null, Map.class, offline);
         assertEquals("无法连接服务器，请检查网络设置", offline.error);
+        // Once the network is back, the same api object signs and queries again with the saved
+        // login, and the card list is still the empty one left by the unbind.
+        restoreNetwork(network);
+        Sdk.Result online = new Sdk.Result();
+        api.queryUserCard(null, Map.class, online);
+        assertTrue(((List<?>) online.await().data).isEmpty());
+        assertNull(online.error);
+    }
+
+    @Test
+    public void loginFailsOfflineAndWorksOnceTheNetworkIsBack() {
+        String phone = Sdk.newPhone();
+        Sdk.login(phone, "abc123");
+        // The direct login goes through the same LNTApiImpl connectivity check as the card calls,
+        // so it fails with the same message and does not reach the server.
+        NetworkInfo network = dropNetwork();
+        assertEquals("无法连接服务器，请检查网络设置", login(phone, "abc123").error);
+        // With the network restored, the same credentials log in again.
+        restoreNetwork(network);
+        assertEquals(phone, ((LoginResultLNT) login(phone, "abc123").data).getUsername());
     }
 }
